The pull gestures in XListView are hard to follow and easy to break. The header's hint and spinner are set by hand in three different places. The footer has a helper, but the pull-up still writes its hint directly. The "load-more is on and idle" test and the "last row is visible" test are each spelled out more than once. Each busy flag is kept in step with its spinner only by convention. I want the header and footer to share the same clear notion of idle, armed and busy, with the touch handling reduced to readable steps. Visible behaviour must stay exactly as it is today.

Right now onTouchEvent does everything inline. In the ACTION_MOVE branch it decides between resizing the header and counting an upward pull. For the header it stops any running slide, resizes the container, picks a hint and pins the selection. For the footer it accumulates mPullUpDistance and picks a hint. The default branch then repeats most of the same conditions to decide whether to call startRefresh, resetHeaderHeight and startLoadMore. The branch bodies are long enough that the two conditions choosing between header and footer are hard to see.

The header is the worst part. Its hint is set in three places: during the pull it is ready or normal, startRefresh sets it to loading, and stopRefresh sets it back to normal. Its spinner is shown in startRefresh and hidden in stopRefresh. The mPullRefreshing flag is flipped next to each of those. Nothing ties the three together, so a future change to one of them can easily leave the flag, the spinner and the text disagreeing.

The footer already has setFooterState(boolean), but it only knows loading and not loading. The pull-up code therefore writes mFooterHint directly to choose between xlistview_footer_hint_ready and xlistview_footer_hint_normal. mPullLoading is set in startLoadMore and cleared in stopLoadMore, separately from the call that changes the spinner.

Several conditions are also duplicated. "mEnablePullLoad && !mPullLoading" appears in the move branch and the release branch, and its negation guards startLoadMore. "getLastVisiblePosition() == getCount() - 1" appears in both gesture branches. "getHeaderVisibleHeight() > mHeaderHeight" decides both the ready hint during the move and whether release starts a refresh. If any copy of these drifts, the hint will promise something the release does not do.

My plan is to give the header and the footer the same three states: STATE_NORMAL, STATE_READY and STATE_BUSY. There will be one setter for each. setHeaderState replaces the scattered hint, spinner and flag writes for the header. setFooterState changes from a boolean to a state, so the pull-up can ask for READY instead of touching the text view. Each setter also owns its busy flag. setHeaderState sets mPullRefreshing, and setFooterState sets mPullLoading, so a flag can no longer be out of step with its spinner.

The header spinner needs care. Today a pull with no refresh running changes only the hint and never touches mHeaderProgress. Before the first refresh the spinner keeps whatever visibility the layout gave it. If setHeaderState(STATE_NORMAL) always hid the spinner, that first state could change. So setHeaderState touches the spinner only when the busy flag actually flips: VISIBLE on entering BUSY and INVISIBLE on leaving it. A pull with no refresh running sees refreshing equal to mPullRefreshing (both false), leaves the spinner alone and only sets the hint, exactly as now. startRefresh is only reached with mPullRefreshing false, so its call always flips the flag and shows the spinner. stopRefresh only acts when mPullRefreshing is true, so its call always flips it back and hides the spinner. The text is set on every call, as the move branch already does on every move with no refresh running.

The footer spinner can be set unconditionally, as setFooterState does today. Whenever the pull-up branch runs, load-more is enabled and idle. setPullLoadEnable(true) resets the footer to GONE when no load is running, and stopLoadMore does the same when a load ends. So the spinner is already GONE when a pull asks for READY or NORMAL, and setting it GONE again changes nothing. Assigning mPullLoading from the state is also harmless on those paths, because it is already false. setPullLoadEnable calls setFooterState(STATE_NORMAL) only under !mPullLoading, and the pull-up only runs when canPullLoad() holds. Only stopLoadMore clears a real load, which is its job. The busy footer text stays xlistview_header_hint_loading, the resource used today.

For the gestures I split out four helpers. pullHeader and pullFooter hold the move work. releaseHeader and releaseFooter hold the release work. onTouchEvent keeps only the bookkeeping of mLastY and mPullUpDistance and the choice of which helper to call. The move condition stays at the call site, written the same way, so the priority is still visible: the header wins whenever it is open or being pulled at the top. The footer is only considered otherwise, with canPullLoad(), deltaY < 0 and isAtListEnd(). releaseHeader returns early unless the first visible position is 0 and the header height is above 0, which is the exact negation of today's guard. releaseFooter keeps the same four-way condition and still resets mPullUpDistance at the end. Release still runs the header first and then the footer.

I am not turning the whole gesture into a single state machine. The header's layout height and mPullUpDistance already carry the geometry. A second state variable would just copy them and could drift from them. The STATE_READY value passed during a pull is shown on screen and not stored; release recomputes readiness through isPulledDownEnough and isPulledUpEnough. That is why the move and the release can no longer disagree.

Two examples. Take a header at height 0 at the top of the list, with no refresh running, and a 36 px downward move. deltaY is 36. The header grows by (int)(36 / 1.8) = 20 to a height of 20. Today the hint becomes xlistview_header_hint_ready if 20 > mHeaderHeight and xlistview_header_hint_normal otherwise, and the spinner is untouched. With the new lines, pullHeader calls setHeaderState with READY or NORMAL under the same test. mPullRefreshing stays false, the spinner is not touched, and the same string is shown. On release with 20 ≤ mHeaderHeight, both versions skip startRefresh and call resetHeaderHeight, which slides the header back to 0.

Now take density 2.0 and an upward drag of 120 px at the end of the list with load-more enabled and idle. The threshold is 50 × 2.0 = 100 px. Once mPullUpDistance passes 100, today's code writes xlistview_footer_hint_ready directly. The new code calls setFooterState(STATE_READY), which shows the same text and leaves the spinner GONE, as it already was. On release, both versions see 120 > 100 with the last row visible and call startLoadMore. That sets mPullLoading, shows the spinner and the loading text, and calls onLoadMore. A second release during that load does nothing in either version, because canPullLoad() is false.

Other code already depends on this class: subclasses, wrappers, and screens that call stopRefresh, stopLoadMore, setPullLoadEnable, setPullRefreshEnable, setRefreshTime and setXListViewListener. None of those public signatures change. Everything new is private, and setFooterState was already private, so changing its parameter type affects nothing outside the class. The field comments on mPullRefreshing and mPullLoading should say which setter owns them. The comment about setting mPullRefreshing first moves into releaseHeader and stays true, because startRefresh still sets the flag before resetHeaderHeight runs. The comment in stopRefresh also stays true.

A test should pin down a few things. First, a pull that never passes the threshold leaves the header spinner's initial visibility untouched. Second, crossing mHeaderHeight and releasing calls onRefresh once, shows the spinner, and leaves the header resting at mHeaderHeight. Third, stopRefresh hides the spinner, resets the hint and slides the header to 0. Fourth, an upward pull past the density-scaled threshold calls onLoadMore exactly once. Fifth, a footer tap while a load is running, or after load-more is turned off, does nothing.

@@ -39,6 +39,11 @@
 	/** Upward drag at the end of the list, in dp, that starts a load. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 
+	/** Header and footer states: idle, armed by a long enough pull, and refreshing or loading. */
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_BUSY = 2;
+
 	private IXListViewListener mListViewListener;
 	/**
 	 * -1 means no previous Y is known, so the next event seeds it instead of producing a jump.
@@ -56,6 +61,7 @@
 	 */
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
+	/** Changed only by setHeaderState, together with the header spinner. */
 	private boolean mPullRefreshing = false;
 	private ValueAnimator mHeaderAnimator;
 
@@ -69,6 +75,7 @@
 	 */
 	private boolean mFooterAdded = false;
 	private boolean mEnablePullLoad = false;
+	/** Changed only by setFooterState, together with the footer spinner. */
 	private boolean mPullLoading = false;
 	/**
 	 * Upward drag in pixels since the last ACTION_DOWN, counted only while the last row is
@@ -143,15 +150,13 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		// Resets the hint and spinner unless a load is running, which stopLoadMore finishes.
 		if (enable && !mPullLoading) {
-			setFooterState(false);
+			setFooterState(STATE_NORMAL);
 		}
 	}
 
 	public void stopRefresh() {
 		if (mPullRefreshing) {
-			mPullRefreshing = false;
-			mHeaderProgress.setVisibility(View.INVISIBLE);
-			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+			setHeaderState(STATE_NORMAL);
 			// With mPullRefreshing already false, this animates the header down to 0.
 			resetHeaderHeight();
 		}
@@ -159,8 +164,7 @@
 
 	public void stopLoadMore() {
 		if (mPullLoading) {
-			mPullLoading = false;
-			setFooterState(false);
+			setFooterState(STATE_NORMAL);
 		}
 	}
 
@@ -193,44 +197,73 @@
 			// so pushing up shrinks it to 0 before the list scrolls.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-				stopHeaderAnimation();
-				// The drag is damped: a 36 px move grows the header by 20 px.
-				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
-				if (!mPullRefreshing) {
-					mHeaderHint.setText(getHeaderVisibleHeight() > mHeaderHeight
-							? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
-				}
-				// Keeps the header pinned at the top while it is resized.
-				setSelection(0);
-			} else if (mEnablePullLoad && !mPullLoading && deltaY < 0
-					&& getLastVisiblePosition() == getCount() - 1) {
-				// deltaY is negative here, so subtracting it adds to the upward distance.
-				mPullUpDistance -= deltaY;
-				mFooterHint.setText(isPulledUpEnough()
-						? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+				pullHeader(deltaY);
+			} else if (canPullLoad() && deltaY < 0 && isAtListEnd()) {
+				pullFooter(deltaY);
 			}
 			break;
 		// Any other action, such as up or cancel, ends the gesture.
 		default:
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& getHeaderVisibleHeight() > mHeaderHeight) {
-					// Setting mPullRefreshing first makes the following reset settle at full
-					// height rather than at 0.
-					startRefresh();
-				}
-				resetHeaderHeight();
-			}
-			if (mEnablePullLoad && !mPullLoading && isPulledUpEnough()
-					&& getLastVisiblePosition() == getCount() - 1) {
-				startLoadMore();
-			}
-			mPullUpDistance = 0;
+			releaseHeader();
+			releaseFooter();
 			break;
 		}
 		// Always passes the event on so normal scrolling and clicks still work.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Resizes the open header by the damped drag and shows whether releasing would refresh.
+	 */
+	private void pullHeader(float deltaY) {
+		stopHeaderAnimation();
+		// The drag is damped: a 36 px move grows the header by 20 px.
+		setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
+		if (!mPullRefreshing) {
+			setHeaderState(isPulledDownEnough() ? STATE_READY : STATE_NORMAL);
+		}
+		// Keeps the header pinned at the top while it is resized.
+		setSelection(0);
+	}
+
+	/**
+	 * Adds an upward drag at the end of the list and shows whether releasing would load.
+	 */
+	private void pullFooter(float deltaY) {
+		// deltaY is negative here, so subtracting it adds to the upward distance.
+		mPullUpDistance -= deltaY;
+		setFooterState(isPulledUpEnough() ? STATE_READY : STATE_NORMAL);
+	}
+
+	/**
+	 * Ends a gesture on an open header: starts a refresh if it was pulled far enough, then slides
+	 * it back.
+	 */
+	private void releaseHeader() {
+		if (getFirstVisiblePosition() != 0 || getHeaderVisibleHeight() <= 0) {
+			return;
+		}
+		if (mEnablePullRefresh && !mPullRefreshing && isPulledDownEnough()) {
+			// Setting mPullRefreshing first makes the following reset settle at full
+			// height rather than at 0.
+			startRefresh();
+		}
+		resetHeaderHeight();
+	}
+
+	/**
+	 * Ends a gesture at the end of the list: starts a load if it was pulled up far enough.
+	 */
+	private void releaseFooter() {
+		if (canPullLoad() && isPulledUpEnough() && isAtListEnd()) {
+			startLoadMore();
+		}
+		mPullUpDistance = 0;
+	}
+
+	private boolean isPulledDownEnough() {
+		return getHeaderVisibleHeight() > mHeaderHeight;
 	}
 
 	private boolean isPulledUpEnough() {
@@ -238,10 +271,16 @@
 		return mPullUpDistance > PULL_LOAD_MORE_DELTA * getResources().getDisplayMetrics().density;
 	}
 
+	private boolean canPullLoad() {
+		return mEnablePullLoad && !mPullLoading;
+	}
+
+	private boolean isAtListEnd() {
+		return getLastVisiblePosition() == getCount() - 1;
+	}
+
 	private void startRefresh() {
-		mPullRefreshing = true;
-		mHeaderProgress.setVisibility(View.VISIBLE);
-		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		setHeaderState(STATE_BUSY);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -250,20 +289,49 @@
 	private void startLoadMore() {
 		// Guards against both a footer tap and a pull-up starting a load, and against taps while
 		// load-more is off.
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!canPullLoad()) {
 			return;
 		}
-		mPullLoading = true;
-		setFooterState(true);
+		setFooterState(STATE_BUSY);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
 	}
 
-	private void setFooterState(boolean loading) {
-		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-		mFooterHint.setText(loading ? R.string.xlistview_header_hint_loading
-				: R.string.xlistview_footer_hint_normal);
+	/**
+	 * Shows the header hint for the state; entering or leaving STATE_BUSY also sets
+	 * mPullRefreshing and shows or hides the spinner.
+	 */
+	private void setHeaderState(int state) {
+		boolean refreshing = state == STATE_BUSY;
+		// The spinner is only touched when a refresh starts or ends, so a pull leaves it alone.
+		if (refreshing != mPullRefreshing) {
+			mPullRefreshing = refreshing;
+			mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (state == STATE_BUSY) {
+			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		} else if (state == STATE_READY) {
+			mHeaderHint.setText(R.string.xlistview_header_hint_ready);
+		} else {
+			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	/**
+	 * Shows the footer hint for the state and sets mPullLoading; the spinner shows only while
+	 * loading.
+	 */
+	private void setFooterState(int state) {
+		mPullLoading = state == STATE_BUSY;
+		mFooterProgress.setVisibility(mPullLoading ? View.VISIBLE : View.GONE);
+		if (mPullLoading) {
+			mFooterHint.setText(R.string.xlistview_header_hint_loading);
+		} else if (state == STATE_READY) {
+			mFooterHint.setText(R.string.xlistview_footer_hint_ready);
+		} else {
+			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		}
 	}
 
 	private int getHeaderVisibleHeight() {
